A link preview in the chat puts the page's whole description into the bubble, and the row itself never limits how much of it is shown. A page with a long description can therefore fill much of the screen and push the conversation around it out of view. Long descriptions should start out shortened to four lines with an ellipsis. Tapping the description should show all of it, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. A row reused for another link must always start shortened.

Today `bind` assigns `event.description` to `chatItemUnfurledDescription.text` and does nothing else with that view. Neither the number of lines nor the ellipsis is decided here, so the height of the preview depends on whatever text the linked page supplies, unless the layout limits it. `ChatAdapter` creates this holder from `R.layout.hs_beacon_item_chat_unfurled_link_agent`. I still have to check whether that layout sets `maxLines` on the description. If it does, the gap only changes shape: the text is cut and the reader has no way to see the rest. In both cases the holder should own the collapsed and expanded states, because it knows when a new event arrives.

The simplest fix would be a fixed `maxLines` and nothing more, but that hides text for good. Shortening the string before assigning it is worse, because a character count says little about how many lines the text takes at a given width and font size, and the full text would have to be kept elsewhere for the expanded state. I prefer to leave the complete description in the text view and change only `maxLines`, with `TextUtils.TruncateAt.END` drawing the ellipsis. Collapsing and expanding then become a single property change, and the view requests its own layout pass.

The tap should be offered only when something is actually hidden. If every description were clickable, a short one would react to touch and be announced as actionable by accessibility services, yet do nothing. Whether text is cut is known only after layout, so `bind` cannot answer that question on the spot. I therefore post a check to the description view, which reads its `layout` and looks for either more lines than the limit or an ellipsis on the last line. If there is no layout yet, the check answers false and the description simply stays collapsed without a tap action.

Rows are recycled, and that is where most of the risk lies. A holder that showed an expanded description must not pass that state, or its click listener, to the next event. So each bind clears the listener, sets `isDescriptionExpanded` back to false through `showDescription`, and queues a new check. A check queued by an earlier bind could still be pending, so I keep the `Runnable` as one property and remove it from the queue before posting it again. That way only the check belonging to the latest bind can run.

One Android detail matters for the order of these calls. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave short descriptions clickable. Setting `isClickable` to false has to come after it. When the check later finds hidden text, setting the real listener makes the view clickable again, so no extra call is needed there.

Take a description that wraps to ten lines at the current width. Under the present lines all ten are available to the text view and nothing in the holder restricts them. Under the new lines the view gets a `maxLines` of 4, the posted check finds an ellipsis on the last line, and a tap raises `maxLines` to `Int.MAX_VALUE`, which shows all ten. The next tap sets it back to 4. A description such as "Reset your password" that fits on one line has a `lineCount` of 1 and no ellipsis, so it looks the same as before and gets no listener.

I accept that any rebind collapses the description, even when the same event is bound again. Keeping the choice across rebinds would need state stored per event outside the holder, since a holder does not stay with one event. That seems too much for a preview, and a predictable starting state is easier to reason about. The title stays as it is, because the description is the part that tends to run long.

A clickable description also takes the tap for itself instead of letting it reach a parent view. If something further up handles taps on the bubble, it no longer receives those that land on a long description. The holder's own comment says there is no link handling in `bind`, so this is probably harmless, but it still has to be checked against the base class and the layout.

A test should bind a long description, let layout and the posted check run, and assert a `maxLines` of 4 and a clickable view, then `Int.MAX_VALUE` after one click and 4 after a second. It should also expand a long description, rebind the same holder with a short one, and assert that the view is collapsed and not clickable. Binding twice before the queue runs is worth a case too, since that is what the removed callback protects.

@@ -2,10 +2,12 @@
  * Renders an unfurled link preview row. bind copies the event's title and description into their
  * text views, then picks the bubble background through setBubbleActions using isGrouped and
  * isFromAutoReply. Unlike ChatMessageViewHolder, it binds no author name or avatar, and each view
- * property calls findViewById on every read.
+ * property calls findViewById on every read. A description that needs more than
+ * COLLAPSED_DESCRIPTION_LINES lines starts collapsed, and tapping it toggles the full text.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -30,10 +32,22 @@
     private val chatItemRootContainer: RelativeLayout
         get() = containerView.findViewById(R.id.chatItemRootContainer)
 
+    private var isDescriptionExpanded = false
+
+    // Kept as a single instance so that a rebind can cancel the check queued by the previous bind.
+    private val enableToggleIfTruncated = Runnable {
+        if (isDescriptionTruncated()) {
+            chatItemUnfurledDescription.setOnClickListener {
+                showDescription(expanded = !isDescriptionExpanded)
+            }
+        }
+    }
+
     override fun bind(event: UnfurledLinkEvent) {
         // Title and description are assigned directly as text, with no link handling here.
         chatItemUnfurledTitle.text = event.title
         chatItemUnfurledDescription.text = event.description
+        bindDescriptionToggle()
         // isFromAutoReply reaches only the middle-bubble callback, so a first bubble gets the
         // initial background whether or not it came from an auto-reply.
         bindBubbleActions(isGrouped = event.isGrouped, isFromAutoReply = event.isFromAutoReply)
@@ -54,6 +68,34 @@
     }
 
     /**
+     * Collapses the description, whatever state the previous event left this row in, and offers
+     * the tap to expand only if some of the text turns out to be hidden.
+     */
+    private fun bindDescriptionToggle() {
+        val description = chatItemUnfurledDescription
+        description.removeCallbacks(enableToggleIfTruncated)
+        description.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        description.isClickable = false
+        description.ellipsize = TextUtils.TruncateAt.END
+        showDescription(expanded = false)
+        // Truncation is known only once the text has been laid out.
+        description.post(enableToggleIfTruncated)
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        chatItemUnfurledDescription.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        val layout = chatItemUnfurledDescription.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * Auto-replies get the middle background and all other events the normal one. Unlike
      * ChatMessageViewHolder's version, this one touches no author views, since this holder
      * references none.
@@ -71,4 +113,8 @@
             )
         }
     }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
